The storage helper cannot hand out nested subfolders. Asking for a cache or files subfolder such as "image/thumb" silently returns the bare cache or files directory whenever the intermediate folder does not exist yet, so callers end up writing into the wrong place. It also returns a plain file as if it were a folder when something non-directory already sits at that name, and it falls back to the base directory when another thread creates the folder at the same moment. Subfolder names with several levels should work, and the returned location should always be a real directory.

Today `getDiskCacheDir(Context, String)` and `getDiskFileDir(Context, String)` first pick a base directory. That is the external app cache or files directory, or the internal one when the external one is null. They then build `new File(base, path)` and call `mkdir()` only when `exists()` is false. `mkdir()` creates exactly one level, and the inline comment in the cache method already admits this. A path like "a/b" whose parent "a" is missing makes `mkdir()` return false, and the method returns the base directory instead. The files variant has the same logic without the comment.

Here is a concrete case. Say the external cache directory is /storage/emulated/0/Android/data/pkg/cache and nothing below it exists yet. `getCachePath(context, "image/thumb")` returns "/storage/emulated/0/Android/data/pkg/cache/" today. The caller asked for a dedicated folder and gets the shared root, so whatever it writes mixes with everything else there. If it later clears "its" folder, it clears the whole cache. The intended result is "/storage/emulated/0/Android/data/pkg/cache/image/thumb/", with both levels created.

There are two smaller flaws in the same few lines. The check is `exists()`, not `isDirectory()`. If a regular file named like the subfolder is already present, the method returns that file, and `getCachePath` appends a separator to it. Callers then try to create files under something that is not a directory. The other flaw is a race. If two threads ask for the same new folder, one `mkdir()` can lose and return false even though the folder now exists. That thread then gets the base directory for no good reason.

The obvious minimal fix is to swap `mkdir()` for `mkdirs()` in both methods. That solves nesting but leaves the file-at-the-name and race problems. It also keeps two copies of the same block, which have already drifted apart in their comments. I prefer one private helper, `resolveSubDir(File baseDir, String path)`, that both public methods call after choosing their base. Choosing the base stays in each method, because the cache and files variants differ only there.

The helper returns the base for a null path, as both methods do now. It returns the subfolder straight away when `isDirectory()` is true. If something exists at the name but is not a directory, it returns the base rather than a file. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` again before giving up. That second check covers the race: `mkdirs()` reports false when another thread created the folder first, and in that case the folder is still what the caller wants.

I thought about going further by stripping leading or trailing separators or rejecting unusual segments. `new File(parent, child)` already copes with a leading slash and doubled separators on this platform, so normalising adds nothing. Policing segment contents is a different concern from making nested folders work. An empty string resolves to the base directory's own path, which already exists as a directory, so it still comes back unchanged.

Existing callers keep their behaviour. `getDiskCacheDir(Context)` and `getDiskFileDir(Context)` pass the single-level names "cache" and "file". The disk cache passes its own directory name, probably a single segment as well, and for those `mkdirs()` behaves like `mkdir()`. The image pipeline setup and the compressor get the same "cache" subfolder as before. The crash directory and `getRootDir()` come from the external storage root computed at class load and are not involved. The String variants still append `File.separator` to whatever directory the helper returns.

Two things a caller could notice change on purpose. A nested path whose parents are missing now yields the nested folder instead of the base. An existing regular file at the requested name now yields the base instead of that file. Both follow from the goal that the result is always a usable directory. The fallback to the base when creation truly fails, for example on unwritable storage, stays as it is.

Some text has to change too. The inline comment that says nested paths fall back becomes false, so it goes along with the duplicated block. The class header comment says the methods "create the subfolder if it is missing". I will reword it to say that nested names are created level by level and that the result is always a directory or the base. Short Javadoc on the path-taking methods will state the same contract, so nobody reintroduces a one-level `mkdir()`.

A test with a temporary directory as the base should pin down the following. A null path returns the base. "a" creates and returns base/a. "a/b" creates both levels and returns base/a/b. A pre-existing regular file named "a" makes the call return the base and leaves the file untouched. Calling twice with the same nested path returns the same directory both times. Checking the String variant confirms the trailing separator on the nested result.

@@ -2,8 +2,10 @@
  * Builds storage paths in two groups. One is a fixed external-storage folder and its crash-log
  * subfolder, computed once at class load. The other is the app's cache and files directories with
  * named subfolders. The context-based methods prefer external app directories, fall back to
- * internal ones, and create the subfolder if it is missing. The String variants append a trailing
- * separator.
+ * internal ones, and create the subfolder if it is missing. Subfolder names may be nested, such as
+ * "image/thumb"; every missing level is created. The result is always a directory: when the
+ * subfolder cannot be created, or a plain file occupies its name, the base directory is returned.
+ * The String variants append a trailing separator.
  */
 package com.peltavio.piaoxingqiu.app.util;
 
@@ -46,21 +48,15 @@
         return ROOT_DIR;
     }
 
+    /**
+     * Returns the app cache directory, or the (possibly nested) subfolder {@code path} inside it.
+     */
     public static File getDiskCacheDir(Context context, String path) {
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
-        if (path != null) {
-            File subDir = new File(cacheDir, path);
-            // mkdir creates one level only. A nested path like "a/b" whose parent is missing falls
-            // back to the bare cache directory, and a null path also returns the base directory.
-            if (!subDir.exists() && !subDir.mkdir()) {
-                return cacheDir;
-            }
-            return subDir;
-        }
-        return cacheDir;
+        return resolveSubDir(cacheDir, path);
     }
 
     public static File getDiskFileDir(Context context, String path) {
@@ -68,22 +64,45 @@
         if (fileDir == null) {
             fileDir = context.getFilesDir();
         }
-        if (path != null) {
-            File subDir = new File(fileDir, path);
-            if (!subDir.exists() && !subDir.mkdir()) {
-                return fileDir;
-            }
-            return subDir;
-        }
-        return fileDir;
+        return resolveSubDir(fileDir, path);
     }
 
+    /**
+     * Same as {@link #getDiskCacheDir(Context, String)}, with a trailing separator.
+     */
     public static String getCachePath(Context context, String path) {
         return getDiskCacheDir(context, path).toString() + File.separator;
     }
 
+    /**
+     * Same as {@link #getDiskFileDir(Context, String)}, with a trailing separator.
+     */
     public static String getFilePath(Context context, String path) {
         return getDiskFileDir(context, path).toString() + File.separator;
     }
 
+    /**
+     * Resolves {@code path} under {@code baseDir}, creating every missing folder on the way so
+     * nested names such as "image/thumb" work. Falls back to {@code baseDir} when the path is null,
+     * when the folders cannot be created, or when the name is taken by a regular file.
+     */
+    private static File resolveSubDir(File baseDir, String path) {
+        if (path == null) {
+            return baseDir;
+        }
+        File subDir = new File(baseDir, path);
+        if (subDir.isDirectory()) {
+            return subDir;
+        }
+        if (subDir.exists()) {
+            // A plain file occupies the name; never hand it out as a directory.
+            return baseDir;
+        }
+        // mkdirs also reports false when another thread created the folder first, so check again.
+        if (!subDir.mkdirs() && !subDir.isDirectory()) {
+            return baseDir;
+        }
+        return subDir;
+    }
+
 }
